When two failed results are combined, at least one error message disappears. Most combiners keep only the lexicographically larger message, and the min/max combiner returns an empty result when the messages differ, so nothing shows that either side failed. Callers should be able to ask, per call, for both messages to be kept, with any combiner. The kept messages should be sorted, free of repeats and separated by a semicolon and a space, and the outcome should not depend on the order or grouping of the errors. Callers who do not ask must get exactly today's results.

Combining two errors loses information today, in two different ways. The header comment states the general rule: outside MinMaxCombiner, combineWith keeps the lexicographically larger message of two errors. For MinMaxCombiner the comment on the guards says that two errors with different messages fail one of them and yield Empty. Either way a caller cannot learn that two separate things went wrong.

Take Error("a") and Error("b"). Under an ordinary combiner the result is Error("b"), and "a" is gone for no better reason than its spelling. Under MinMaxCombiner the second guard matches, because "a" is smaller than "b", and the result is Empty. That second case is the worse one, since Empty reads as if there were nothing to combine. The serializer writes an error out as its message text, so whatever is dropped here never reaches the person reading the output.

I do not want to change these outcomes for everyone. The min/max behaviour is spelled out in a comment, so it is deliberate or at least relied on, and merged state probably depends on each combiner giving the same answer as before. So this has to be a choice made by the caller, with the present behaviour as the choice in force when nothing is said.

I model the choice as a small enum, ErrorRule, with BY_COMBINER for what happens now and JOIN for keeping both messages. A Boolean would be shorter, but a bare true in the middle of a five-argument call says nothing about what it does. A function taking two messages would be more flexible, yet it would let callers pass something that depends on argument order, and in code that merges results pairwise that is a trap I would rather not set.

The existing signatures need care. The combiners call combineWithFunction with four positional arguments, the last being the operation. Putting a defaulted parameter before the operation would break those calls, and putting it after would break any call that passes the operation as a trailing lambda. I therefore keep the four-argument forms of combineWith and combineWithFunction as they are and let them delegate to five-argument forms with ErrorRule.BY_COMBINER. The rule sits before op there, so trailing lambdas work in both forms.

Inside combineWith, the join belongs at the very top, before the min/max guards. If it came later, those guards would already have turned differing errors into Empty, and the option would silently fail for the combiner that loses the most. Placed first, one check covers every combiner and the conditions after it can stay as they are. The check requires the JOIN rule and an Error on both sides, so a pair with one error, or none, goes on to the same code as before under either rule.

The joining itself is less trivial than it looks. Plain concatenation gives "a; b" or "b; a" depending on which side comes first, so two replicas could end up with different text for the same failures. Sorting the two whole strings fixes the order but not the grouping: "a; c" joined with "b" would come out as "a; c; b", while joining one at a time from the left gives "a; b; c". Repeated merging would also pile up the same message again and again.

So joinErrors splits both messages on the separator, pools the parts, drops repeats, sorts them and joins them again. The result is in effect a union of sets written as text. Error("b") with Error("a") gives Error("a; b"); joining that with Error("a") again leaves Error("a; b"), and adding Error("c") gives Error("a; b; c") whichever pair is joined first.

There is a price for keeping the parts inside one string. A message that already contains a semicolon followed by a space is treated as several parts, so Error("z; a") joined with Error("m") becomes Error("a; m; z"), and even joined with itself it is rewritten as Error("a; z"). The text is all still there apart from repeats, but the fragments may be reordered. The alternative is to have Error carry a list of messages, which would alter a data class that other code constructs from a single string and reads through its error property. For an option nobody is forced to use, the string form is the better trade.

The comments have to follow. The header describes the larger-message rule as the only one, so it needs to mention the joining rule. The line above combineWith says that the min/max combiner settles differing errors first, which is no longer the whole order of events. The comment on the guards should say that two errors arrive there only under BY_COMBINER, because its example of Error("a") with Error("b") yielding Empty is false under JOIN.

Tests should first pin the unchanged side. With four arguments, and with BY_COMBINER given explicitly, Error("a") and Error("b") give Empty under MinMaxCombiner and Error("b") under another combiner, and equal messages keep that error. Then for JOIN, both kinds of combiner should give Error("a; b") in either argument order, a repeated message should appear once, and three errors should give the same text under both groupings. I would also compare the two rules for pairs with a single error, one of them with Empty on the other side, and expect identical results.

No combiner opts in as part of this. Whether a given command should report joined messages is a decision for the code that builds its output, and it probably deserves a look at how long such messages may grow when many results are folded together. What this gives them is a rule they can pass through combineWithFunction without having to rebuild the pairwise logic themselves.

@@ -2,8 +2,9 @@
  * Models a scalar outcome as empty, a value or an error message, and supplies the ordering and
  * pairwise rules the combiners use. Outside MinMaxCombiner, combineWith gives way to the other
  * side when one side is Empty, lets an Error beat a Value, keeps the lexicographically larger
- * message of two errors, and passes two values to op. combineWithFunction wraps a plain function
- * in ValueLift, so value pairs always become a Value.
+ * message of two errors, and passes two values to op. Under ErrorRule.JOIN, two errors keep both
+ * messages whatever the combiner. combineWithFunction wraps a plain function in ValueLift, so
+ * value pairs always become a Value.
  */
 package app.json.commands
 
@@ -28,7 +29,27 @@
 
     data class Error(val error: String) : Result<Nothing>
 
+    /**
+     * Says what two errors combine to. A pair with at most one error does not consult the rule.
+     */
+    enum class ErrorRule {
+
+        /**
+         * MinMaxCombiner gives Empty for differing messages; any other combiner keeps the
+         * lexicographically larger one.
+         */
+        BY_COMBINER,
+
+        /**
+         * Every combiner keeps the messages of both sides, sorted, without repeats and separated
+         * by "; ".
+         */
+        JOIN
+    }
+
     companion object ops {
+        private const val ERROR_SEPARATOR = "; "
+
         // Empty sorts first, then values, then errors.
         private fun <A : Comparable<A>> compare(x: Result<A>, y: Result<A>): Int =
             when (x) {
@@ -54,22 +75,44 @@
         fun <A : Comparable<A>> comparator(): Comparator<Result<A>> =
             Comparator { x, y -> compare(x, y) }
 
+        // Either message may itself be the outcome of a join, so the parts are pooled rather than
+        // the whole texts. That keeps the outcome independent of order and grouping.
+        private fun joinErrors(first: Error, second: Error): Error {
+            val parts = first.error.split(ERROR_SEPARATOR) + second.error.split(ERROR_SEPARATOR)
+            return Error(parts.distinct().sorted().joinToString(ERROR_SEPARATOR))
+        }
+
         /**
          * Null maps to Empty, so a Value built here never wraps null.
          */
         fun <A> of(value: A?): Result<A> = if (value == null) Empty else Value(value)
 
-        // The min/max combiner settles differing errors and empty results before the general rules apply.
+        /**
+         * Combines under ErrorRule.BY_COMBINER.
+         */
         fun <A> combineWith(
             combiner: Combiner,
             first: Result<A>,
             second: Result<A>,
             op: (A, A) -> Result<A>
+        ): Result<A> = combineWith(combiner, first, second, ErrorRule.BY_COMBINER, op)
+
+        // Two errors under ErrorRule.JOIN are settled first. After that the min/max combiner settles
+        // differing errors and empty results before the general rules apply.
+        fun <A> combineWith(
+            combiner: Combiner,
+            first: Result<A>,
+            second: Result<A>,
+            errorRule: ErrorRule,
+            op: (A, A) -> Result<A>
         ): Result<A> {
+            if (errorRule == ErrorRule.JOIN && first is Error && second is Error) {
+                return joinErrors(first, second)
+            }
             var result: Result<A> = Empty
-            // For MinMaxCombiner, two errors with different messages fail one of these guards and
-            // yield Empty, e.g. Error("a") with Error("b"); equal messages reach the general rule
-            // and keep that error.
+            // Two errors get here only under ErrorRule.BY_COMBINER. For MinMaxCombiner, different
+            // messages fail one of these guards and yield Empty, e.g. Error("a") with Error("b");
+            // equal messages reach the general rule and keep that error.
             if (!(Combiner.MinMaxCombiner === combiner && first is Error && second is Error && first.error > second.error)) {
                 if (!(Combiner.MinMaxCombiner === combiner && first is Error && second is Error && first.error < second.error)) {
                     // MinMaxCombiner keeps first when second is Empty, but returns Empty when only
@@ -102,13 +145,24 @@
             return result
         }
 
+        /**
+         * Combines under ErrorRule.BY_COMBINER.
+         */
         fun <A> combineWithFunction(
             combiner: Combiner,
             first: Result<A>,
             second: Result<A>,
             op: (A, A) -> A
+        ): Result<A> = combineWithFunction(combiner, first, second, ErrorRule.BY_COMBINER, op)
+
+        fun <A> combineWithFunction(
+            combiner: Combiner,
+            first: Result<A>,
+            second: Result<A>,
+            errorRule: ErrorRule,
+            op: (A, A) -> A
         ): Result<A> {
-            return combineWith(combiner, first, second, ValueLift(op))
+            return combineWith(combiner, first, second, errorRule, ValueLift(op))
         }
     }
 }
